The coupon screen test repeats the same steps in several places. The coupon count is written as "adapter count minus 2" five times. The first tab's list is found through the pager while the fourth is found through viewList. The filter menu is driven once through an inline loop and once by a bare index 2. That loop clicks every matching entry, and it passes silently when no entry matches. Each filter should be picked by its visible name and fail clearly if missing, and each list should be read one way, so the test reads as the behaviour it checks.

The test walks through the coupon screen in one long method, and the same small pieces of plumbing recur throughout. "rows.getAdapter().getCount() - 2" appears five times, counting the hotel list. Only one comment explains why two is subtracted: two adapter items are not coupons. Anyone adding another count check has to remember that offset.

The two coupon lists are reached in different ways. The first tab's list comes from `pager.getChildAt(0)` on the `ViewPager`. The fourth tab's list comes from the private `viewList` through `field(coupons, "viewList")`, with its own cast and an unchecked suppression on the whole test method. A ViewPager's child order follows the order in which it instantiated pages, not the page index. So `getChildAt(0)` is only probably the first page, while `viewList.get(0)` is the first page by construction. Reading both lists through `viewList` is simpler and more reliable. It also lets the `ViewPager` import go, and the unchecked cast can move into one small helper so the suppression no longer covers the whole test.

The filter menu is the clumsiest part. For the 火锅 filter, the test taps the filter button, fetches the latest popup from the Robolectric application shadow, finds its `ListView`, and loops over the `MapInfo` items. It clicks every entry whose name matches and keeps scanning afterwards. If two entries shared the name, the test would click twice, and the second click could undo or replace the first. If no entry matched, the loop would click nothing and the test would only fail later on an unrelated-looking count assertion. For the hotel tab, the same step is a tap followed by `filter(coupons, 2)`. A comment there points back to another comment to explain that index 2 is 餐饮. That index probably comes from a shared helper, and it breaks silently if the menu order ever changes.

I want one private helper that picks a filter by its visible name. It taps `R.id.filter`, takes the latest popup window, and clicks the first `MapInfo` entry whose `name` equals the argument. It then settles with `Host.settle()` and returns. If it reaches the end of the list without a match, it throws an `AssertionError` that names the missing entry. The test then says `pickFilter(coupons, "火锅")` and `pickFilter(coupons, "餐饮")`, matching the comment that already names 酒店's 餐饮, and the cross-referencing comment can go. I use `AssertionError` rather than `Assert.fail` so no new import is needed. It also matches how JUnit reports failures.

I considered keeping the bare index form and passing 2 to a local helper instead of a name. That keeps the brittleness the task is about, and the menu's labels are what a user sees. I also considered leaving the 火锅 loop inline and only adding a `break`. That fixes the double-click, but it still leaves two different ways of driving the same popup in one test.

The other two helpers are small. `couponCount(ListView)` returns the adapter count minus 2 and carries the comment about the two non-coupon items. `couponList(coupons, page)` reads `viewList`, takes the given page, and returns its `PullToRefreshListView` found by `R.id.coupon_main_list`. The unchecked suppression sits on that method alone. The first tab keeps both `list` for pulling and `rows` for counting. The hotel tab only needs the refreshable view. `field` may be an instance method of the base class, so I make all three helpers instance methods rather than static ones.

Here is what the current and new lines do with two inputs. Suppose the first tab's filter menu lists 火锅 once at some position. The old loop clicks it once and keeps scanning with no further effect. The new helper clicks it once and returns, so the count still comes out at 2 coupons. Now suppose a menu change renames 火锅. The old loop clicks nothing, and the test fails with "expected 2 but was 8", which points nowhere near the cause. The new helper fails with "no filter entry 火锅". For the hotel tab, if 餐饮 still sits at position 2, both forms click the same row and the count becomes 0 with the empty view visible. If the order shifts, the name-based pick still finds 餐饮.

None of the checks is dropped or loosened. The counts 5, 8, 8, 2 and 0 stay as they are. The end-of-pages toast check, the contents check after the reloading pull, the detail screen texts and the empty view check all remain. The only new failure is the explicit one when a named filter entry is missing, and that only sharpens the test.

Some things still need confirming when this runs. The hotel tab's popup should be the same layout with a `ListView` under `R.id.list`, as the first tab's is, which is probably true because both come from the one filter button. `viewList` should hold pages in title-tab order, which the existing index 3 already relies on. After switching to 酒店, the latest popup window from the shadow application should be the new one opened by the helper's tap rather than the earlier 火锅 popup. The helper taps immediately before reading it, just as the old inline code did.

The comments need mending along the way. The note about two non-coupon items moves onto `couponCount`. The note about the loop clicking every match goes away because it no longer holds. The viewList comment moves onto `couponList`, and the hotel line keeps a short remark that page 3 is the fourth tab's page.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,38 +32,26 @@
 public class RewriteCouponMainActivityTest extends AppTestBase {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void couponTabsPageToTheLastPageFilterAndOpenACouponsDetails() {
 		MainActivity home = home();
 		Host.tap(home.findViewById(R.id.main_func_row1), "优惠券");
 		RewriteCouponMainActivity coupons = Host.follow(home, RewriteCouponMainActivity.class);
 		assertEquals(List.of("美食", "购物", "休闲娱乐", "酒店"), Host.texts((RadioGroup) coupons.findViewById(R.id.title_filter)));
 
-		ViewPager pager = (ViewPager) coupons.findViewById(R.id.pager);
-		PullToRefreshListView list = (PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.coupon_main_list);
+		PullToRefreshListView list = couponList(coupons, 0);
 		ListView rows = list.getRefreshableView();
-		// Two items of the adapter are not coupons. The first page holds 5, a pull adds 3, and a
-		// third pull only shows the end toast with the count still 8.
-		assertEquals(5, rows.getAdapter().getCount() - 2);
+		// The first page holds 5 coupons, a pull adds 3, and a third pull only shows the end toast
+		// with the count still 8.
+		assertEquals(5, couponCount(rows));
 		Host.pull(list, true);
-		assertEquals(8, rows.getAdapter().getCount() - 2);
+		assertEquals(8, couponCount(rows));
 		Host.pull(list, true);
 		assertEquals(coupons.getString(R.string.is_2_page_end), ShadowToast.getTextOfLatestToast());
-		assertEquals(8, rows.getAdapter().getCount() - 2);
+		assertEquals(8, couponCount(rows));
 
 		// A second-level filter keeps to its coupons, also when pulled again.
-		Host.tap(coupons.findViewById(R.id.filter));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView filters = (ListView) popup.getContentView().findViewById(R.id.list);
-		// Filter items are MapInfo. The loop clicks every entry whose name matches and keeps
-		// scanning after a match.
-		for (int i = 0; i < filters.getAdapter().getCount(); i++) {
-			if (((MapInfo) filters.getAdapter().getItem(i)).name.equals("火锅")) {
-				filters.performItemClick(null, i, i);
-				Host.settle();
-			}
-		}
-		assertEquals(2, rows.getAdapter().getCount() - 2);
+		pickFilter(coupons, "火锅");
+		assertEquals(2, couponCount(rows));
 		// A pull with false reloads from the start; the following check confirms the filter still
 		// holds after it.
 		Host.pull(list, false);
@@ -78,14 +65,38 @@
 
 		// A second-level filter without coupons (酒店's 餐饮) empties the list to its "no data" look.
 		Host.tap(coupons.findViewById(R.id.title_filter), "酒店");
-		// Reads the private viewList. Index 3 is the fourth page, the one the fourth title tab
-		// shows.
-		ListView hotel = ((PullToRefreshListView) ((List<View>) field(coupons, "viewList")).get(3).findViewById(R.id.coupon_main_list)).getRefreshableView();
+		// Page 3 is the fourth page, the one the fourth title tab shows.
+		ListView hotel = couponList(coupons, 3).getRefreshableView();
 		assertTrue(Host.texts(hotel).contains("周末房8折"));
-		Host.tap(coupons.findViewById(R.id.filter));
-		// Entry 2 of the filter menu is the entry the comment above names.
-		filter(coupons, 2);
-		assertEquals(0, hotel.getAdapter().getCount() - 2);
+		pickFilter(coupons, "餐饮");
+		assertEquals(0, couponCount(hotel));
 		assertEquals(View.VISIBLE, hotel.getEmptyView().getVisibility());
 	}
+
+	// Two items of a coupon list's adapter are not coupons.
+	private int couponCount(ListView rows) {
+		return rows.getAdapter().getCount() - 2;
+	}
+
+	// Reads the private viewList, which holds one page per title tab in tab order.
+	@SuppressWarnings("unchecked")
+	private PullToRefreshListView couponList(RewriteCouponMainActivity coupons, int page) {
+		return (PullToRefreshListView) ((List<View>) field(coupons, "viewList")).get(page).findViewById(R.id.coupon_main_list);
+	}
+
+	// Opens the filter menu and clicks its first entry with the given name. Filter items are
+	// MapInfo. Fails if no entry has that name.
+	private void pickFilter(RewriteCouponMainActivity coupons, String name) {
+		Host.tap(coupons.findViewById(R.id.filter));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView filters = (ListView) popup.getContentView().findViewById(R.id.list);
+		for (int i = 0; i < filters.getAdapter().getCount(); i++) {
+			if (((MapInfo) filters.getAdapter().getItem(i)).name.equals(name)) {
+				filters.performItemClick(null, i, i);
+				Host.settle();
+				return;
+			}
+		}
+		throw new AssertionError("no filter entry " + name);
+	}
 }
